The activity query carries the month filter in two forms, the free text yearMonth and the date yearMonthDate. Both are described only as a fuzzy activity time, and nothing says which one counts or what format the text must have. Every consumer has to parse the text itself and decide which field wins. A badly written month such as "2024-2" passes through silently. The query should resolve the month itself: the text in yyyy-MM form wins over the date. It should offer the first and last day of that month and a check of whether a given date falls inside it. Malformed month text should be rejected clearly.

Today this class is a plain carrier. yearMonth is a String and yearMonthDate is a LocalDate. Both fields have the same Chinese comment marking them as a fuzzy activity-time filter. The getter for yearMonth says so explicitly: the text comes back exactly as it was set, and nothing in the class parses or checks it. Neither field has a @DateTimeFormat pattern. Only projectTime declares yyyy-MM-dd.

The gap is that the class leaves the meaning of these two fields open. A consumer that wants a month range has to do three things. It has to pick one of the fields when both are set. It has to guess the text format and parse it. Then it has to work out the first and last day of the month. The DAO's filtering probably handles projectTime and the other fields directly and gives these two no shared interpretation. Any month filtering therefore has to repeat that logic wherever it is needed. A typo like "2024-2" or "202402" is carried along unnoticed until something downstream breaks in its own way.

The fix belongs in the query object, because it is the month value this query carries. I want one place that turns the two inputs into a single java.time.YearMonth. I also want two derived dates, the start and end of that month. Finally I want a predicate that says whether a date lies in the month, so an in-memory filter does not have to rebuild the comparison.

For the precedence rule I let the text win when it is not blank, after trimming. The date is used only when the text is null or blank. The text is what a request parameter most naturally carries. The date is the typed fallback. If both are missing, the resolved month is null and the derived start and end dates are null as well.

For the format I accept exactly yyyy-MM, parsed with YearMonth.parse, which uses the ISO year-month layout. I considered a lenient parser that also takes "yyyyMM" or single-digit months. That would widen what the field means without anyone asking for it. A strict format is easier to document in the field comment and easier to test.

When the text is not blank but does not parse, I throw an IllegalArgumentException that wraps the DateTimeParseException. The message names the expected yyyy-MM form and repeats the raw value. The other choice is to fall back silently to yearMonthDate or to null. That would turn a caller's mistake into an unfiltered query, which is exactly the quiet failure the task wants to remove. The message is in Chinese, like the rest of the user-facing text in this class's comments.

I name the new methods resolveYearMonth, resolveYearMonthStart, resolveYearMonthEnd and matchesYearMonth, and deliberately avoid the get prefix. The class is annotated with Lombok @Data and is bound from requests and probably serialized in places. A method called getYearMonthStart would look like a bean property to Jackson and to Spring's binding and introspection. It could then appear in JSON output or be evaluated, and possibly throw, while an object is being serialized. With resolve and matches names the bean surface stays exactly as it is: the same properties, the same fields for the Lombok-generated equals and hashCode, and the same setters.

Nothing existing changes behaviour. getYearMonth still returns the stored text untouched, including whitespace and malformed values. getYearMonthDate still returns the stored date. The setters still simply assign. Validation happens only when one of the new methods is called. A query that carries a bad month string but is never resolved keeps working as before, which matters because the service and DAO code probably never call the new methods at first. The isRelease default and the other filters are untouched.

The comments do have to change, because one of them becomes false. The getYearMonth comment claims nothing in the class parses the value. It will now say the text is returned as set and is parsed only on resolution. I also give the two field comments distinct wording. The text field documents the yyyy-MM form and its precedence, and the date field says only its year and month count. The setter comments note that validation is deferred.

Worked example under the present code: with yearMonth set to "2024-02", getYearMonth returns "2024-02" and the class offers nothing more. A caller has to produce 2024-02-01 and 2024-02-29 on its own, and must remember the leap year. Under the new code, resolveYearMonth returns 2024-02, resolveYearMonthStart returns 2024-02-01 and resolveYearMonthEnd returns 2024-02-29. matchesYearMonth(2024-02-15) is true and matchesYearMonth(2024-03-01) is false.

Second example: yearMonth is null and yearMonthDate is 2023-11-15. Today the two fields disagree about nothing only because one is empty, and a consumer still has to decide to look at the date. With the new code the month resolves to 2023-11, the start is 2023-11-01 and the end is 2023-11-30. If yearMonth is then set to "2023-12", the text wins and the range becomes December, whatever the date says. If yearMonth is set to "2024-2", resolveYearMonth throws IllegalArgumentException, where today the value would have been passed along as is.

Edge cases: text made only of whitespace counts as blank and falls through to the date. Text with surrounding spaces such as " 2024-02 " is trimmed before parsing and succeeds, and the raw untrimmed value is what the error message quotes if parsing fails. matchesYearMonth returns true when no month is set at all, so an absent filter matches everything. It returns false for a null date when a month is set, because an activity without a time cannot be in a given month. It propagates the same exception as resolveYearMonth for malformed text.

Tests should fix the precedence rule with both fields set. They should cover February in a leap and a non-leap year for the end date, whitespace-only and padded text, and the exception type and cause for "2024-2" and "202402". They should cover the null returns when nothing is set, and the three branches of matchesYearMonth. A test should also confirm that a bad yearMonth still round-trips through setYearMonth and getYearMonth unchanged.

The only new imports are java.time.YearMonth and java.time.format.DateTimeParseException, both from the standard library. LocalDate is already imported. No Lombok or Spring annotations are added or changed, so request binding of the existing fields behaves exactly as before.

@@ -10,6 +10,8 @@
 import com.dortera.tw.tw5.api.common.TwQueryParam;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -74,12 +76,12 @@
     private Integer isRelease = 0;
 
     /**
-     * 活动时间 [模糊查询]
+     * 活动时间 [模糊查询]，按月筛选，格式 yyyy-MM；非空时优先于 yearMonthDate
      */
     private String yearMonth;
 
     /**
-     * 活动时间 [模糊查询]
+     * 活动时间 [模糊查询]，按月筛选，只取其年和月；yearMonth 为空时生效
      */
     private LocalDate yearMonthDate;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The text is returned exactly as it was set; nothing in this class parses or checks the month
-     * value.
+     * The text is returned exactly as it was set. It is parsed and checked only when the month is
+     * resolved through resolveYearMonth() and the methods built on it.
      */
     public String getYearMonth() {
         return yearMonth;
@@ -144,6 +146,64 @@
     }
 
     /**
+     * Resolves the month this query filters on. The text in yearMonth wins when it is not blank
+     * and must have the form yyyy-MM after trimming; otherwise the month of yearMonthDate is
+     * used. Returns null when neither is set.
+     *
+     * @throws IllegalArgumentException if yearMonth is not blank but is not a yyyy-MM month
+     */
+    public YearMonth resolveYearMonth() {
+        if (yearMonth != null && !yearMonth.trim().isEmpty()) {
+            try {
+                return YearMonth.parse(yearMonth.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("活动年月格式不正确，应为 yyyy-MM：" + yearMonth, e);
+            }
+        }
+        if (yearMonthDate != null) {
+            return YearMonth.from(yearMonthDate);
+        }
+        return null;
+    }
+
+    /**
+     * First day of the resolved month, or null when no month is set.
+     *
+     * @throws IllegalArgumentException if yearMonth is not blank but is not a yyyy-MM month
+     */
+    public LocalDate resolveYearMonthStart() {
+        YearMonth month = resolveYearMonth();
+        return month == null ? null : month.atDay(1);
+    }
+
+    /**
+     * Last day of the resolved month, or null when no month is set.
+     *
+     * @throws IllegalArgumentException if yearMonth is not blank but is not a yyyy-MM month
+     */
+    public LocalDate resolveYearMonthEnd() {
+        YearMonth month = resolveYearMonth();
+        return month == null ? null : month.atEndOfMonth();
+    }
+
+    /**
+     * Tells whether the given date lies in the resolved month. Every date matches when no month
+     * is set; a null date never matches a set month.
+     *
+     * @throws IllegalArgumentException if yearMonth is not blank but is not a yyyy-MM month
+     */
+    public boolean matchesYearMonth(LocalDate date) {
+        YearMonth month = resolveYearMonth();
+        if (month == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return month.equals(YearMonth.from(date));
+    }
+
+    /**
      * Keeps a reference to the caller's array, so later changes the caller makes to that array
      * show up in the query.
      */
@@ -190,10 +250,16 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * Stores the text as given; its yyyy-MM form is checked only when the month is resolved.
+     */
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Only the year and month of the date count, and only while yearMonth is blank.
+     */
     public void setYearMonthDate(LocalDate yearMonthDate) {
         this.yearMonthDate = yearMonthDate;
     }
